A display cross-section holds on to its latest states for up to ten seconds before the timer writes them as a CSV row, and there is no way to get them out sooner. If the program shuts down in that window, the last states can be lost. The receiver subscription at the data distributor is also never released.

Callers need two things. First, a way to write any unsaved states to the file immediately, and to learn whether that produced a row. Second, a way to end a cross-section cleanly: write what is still pending, stop the delayed write, accept no further states, and unsubscribe.

Today the class learns about changes in two ways. The data distributor calls `update` with the cross-section's own state, and the displays call `putAnzeigeZustand` with theirs. Each change goes into a field or map, and then `starteTimer` schedules a one-shot write ten seconds later unless one is already pending. A row is also written early in one case: when a newer state replaces one that is still unsaved. Apart from that, the only path to the file is the timer task. There is no public way to write now, and nothing ever calls `unsubscribeReceiver`. The `DataDescription` used for the subscription is only a local variable in the constructor, so it could not be reused for an unsubscribe anyway.

Here is the concrete gap. A cross-section state arrives at 10:00:00 and the timer is set for 10:00:10. If the application ends the process at 10:00:04, that state never reaches the file. The `Timer` is a plain non-daemon timer, so a quiet end of `main` would probably still wait for it. An explicit termination, or a connection that closes underneath, would drop the row. Even in the lucky case, shutdown stalls for up to ten seconds per cross-section for no reason.

I want two public operations. `speichereAusstehendeZustaende` writes any unsaved states now and returns whether it wrote a row. `beenden` flushes, marks the object as ended, and unsubscribes. Flushing is useful on its own, for example before a caller rotates or closes the CSV file, so it should be callable without ending.

The existing timer bookkeeping gets in the way. It is a boolean `m_timerGestartet` plus the `m_timer` field, and the task clears the flag and cancels the timer after writing. Once an immediate flush exists, a task can already be running and blocked on the monitor while the flush holds it. Cancelling the `Timer` does not stop a task that has already started. When that task later gets the lock, it would write the same states again as a second "Z" row. Worse, if a new state arrived in between and scheduled a fresh timer, the stale task would reset the flag and cancel the new timer. That loses the pending write.

So I will replace the boolean with the pending task itself, `m_ausstehendeSpeicherung`. `starteTimer` schedules only when that field is null and stores the new task in it. A new `stoppeTimer` clears the field and cancels and drops `m_timer`. In `run`, the task first checks under the lock whether it is still the registered one. If it is not, it returns without writing. That identity check is what makes the flush safe. A simple "already saved" test would not be enough, because a state that arrives between the flush and the stale task's turn is unsaved again.

I considered a single long-lived `Timer` per object, rescheduled with fresh tasks. That saves a thread per write. But it needs a daemon decision and a lifetime that outlasts each write, which changes shutdown behaviour in ways the callers probably do not expect. Keeping one short-lived timer per pending write preserves today's threading exactly. It only adds the ability to withdraw it.

In `run` I now call `stoppeTimer` before `speichereZustandInCSVDatei`, not after. Inside the lock the order makes no difference to other threads. If writing throws, though, the old order left `m_timerGestartet` stuck at true, and no timer would ever be scheduled again. With the new order the object stays able to schedule. Cancelling a `Timer` from inside its own task is allowed and ends its thread once the task returns, as the old code already relied on. The comment in `run` talks about "clearing the flag", which no longer exists, so I am rewriting it.

For the flush I need to know whether anything is unsaved. A new `hatUngespeicherteZustaende` checks the cross-section state. For the displays, it checks only the PIDs listed by `getPidsAnzeigen`, in the same way `speichereZustandInCSVDatei` iterates them. A display stored in the map but not listed there is never marked saved, because the writer skips it. Counting such displays would make every flush write a row.

The flush also has to return false when there is no cross-section state yet. In that case `speichereZustandInCSVDatei` returns immediately without writing, so `hatUngespeicherteZustaende` alone would report true for waiting display states that produce no row. The flush stops the timer in every case. When nothing is written, the withdrawn task would have written nothing new either: with no cross-section state it returns at once, and with everything saved there is nothing new for it.

`beenden` sets `m_beendet`. `update` returns early once it is set, and `putAnzeigeZustand` logs the dropped state at config level and returns. That means no new timer can start after the final flush. The displays keep their own subscriptions, so they may still call `putAnzeigeZustand` after the cross-section ended. Probably the caller ends those separately, and dropping their states here is the right behaviour.

The unsubscribe happens outside the monitor. If the distributor's delivery thread is waiting to enter `update` while we hold the lock, and unsubscribing waits for that delivery, holding the lock could deadlock. So the flush and the flag run in a synchronized block, and `unsubscribeReceiver` runs afterwards with the stored `m_description`. A second call to `beenden` sees the flag and returns before unsubscribing again. The constructor now assigns the description to the field instead of a local variable. The subscription call itself is unchanged.

The first example is a cross-section state at 10:00:00, followed by `speichereAusstehendeZustaende` at 10:00:04. Today no row exists until 10:00:10. With the change, the row "A", the 10:00:00 timestamp, the PID, brightness, operating state, and the displays' columns (the text "null" for displays that have not reported) is written at 10:00:04, and the call returns true. The pending task is withdrawn, so nothing more is written at 10:00:10. A second flush returns false because everything is saved.

The second example: that state is pending, and at 10:00:10 the timer task starts but blocks because a flush holds the lock. The flush writes the row and clears `m_ausstehendeSpeicherung`. The task then gets the lock, sees that it is no longer registered, and returns. The result is one row instead of two.

Nothing callers do today changes. The constructor signature, `putAnzeigeZustand`, the CSV columns, the "A"/"Z" markers and the ten-second delay all stay as they are. A test should pin four things. A received state followed by a flush gives exactly one row and returns true. An immediate second flush returns false. After `beenden`, further `update` and `putAnzeigeZustand` calls produce no rows. A flush that overlaps a running timer task still yields a single row.

@@ -78,14 +78,28 @@
 	private AnzeigeQuerschnittAusCsv m_anzeigeQuerschnittAusCsv = null;
 
 	/**
-	 * Steuert den Timer
-	 */
-	private boolean m_timerGestartet = false;
+	 * Das ausstehende zeitgesteuerte Schreiben, <code>null</code>, wenn keines
+	 * geplant ist. Nur die hier eingetragene Aufgabe darf schreiben; eine
+	 * zwischenzeitlich abgebrochene Aufgabe erkennt daran, dass sie ueberholt
+	 * ist.
+	 */
+	private SpeichereZeitgesteuert m_ausstehendeSpeicherung = null;
 
 	/**
 	 * Timer des ausstehenden zeitgesteuerten Schreibens
 	 */
 	private Timer m_timer = null;
+
+	/**
+	 * Datenbeschreibung der Anmeldung, wird fuer die Abmeldung benoetigt
+	 */
+	private DataDescription m_description = null;
+
+	/**
+	 * Zeigt an, ob der Anzeigequerschnitt beendet wurde. Danach werden keine
+	 * Zustaende mehr angenommen und keine Zeilen mehr geschrieben.
+	 */
+	private boolean m_beendet = false;
 
 	/**
 	 * Standardkonstruktor
@@ -116,8 +130,8 @@
 		m_aspAQZustand = m_dataModel.getAspect(aspPid);
 		if (m_aspAQZustand == null){ throw new RuntimeException("Aspekt mit Pid " + aspPid
 		                                                        + " ist nicht in Konfiguration enthalten"); }
-		final DataDescription description = new DataDescription(m_atgAnzeigeQuerschnittEigenschaftIst, m_aspAQZustand);
-		m_connection.subscribeReceiver(this, m_anzeigeQuerschnitt, description, ReceiveOptions.normal(),
+		m_description = new DataDescription(m_atgAnzeigeQuerschnittEigenschaftIst, m_aspAQZustand);
+		m_connection.subscribeReceiver(this, m_anzeigeQuerschnitt, m_description, ReceiveOptions.normal(),
 		                               ReceiverRole.receiver());
 	}
 
@@ -126,7 +140,8 @@
 	 */
 	public synchronized void update(final ResultData[] result)
 	{
-		if (result == null)
+		// After ending, states still delivered by the data distributor are ignored.
+		if (result == null || m_beendet)
 		{
 			return;
 		}
@@ -170,6 +185,14 @@
 	public synchronized void putAnzeigeZustand(AnzeigeZustand anzeigeZustand)
 	{
 		m_debug.config(anzeigeZustand.toString());
+		if (m_beendet)
+		{
+			// Displays keep their own subscriptions; their states are dropped once the
+			// cross-section has ended.
+			m_debug.config("Anzeigequerschnitt " + m_anzeigeQuerschnitt.getPid()
+			               + " ist beendet, Zustand wird verworfen: " + anzeigeZustand);
+			return;
+		}
 		final SystemObject anzeige = anzeigeZustand.getAnzeige();
 		// One entry per display, keyed by PID; a newer state replaces the older one.
 		final AnzeigeZustand anzeigeZustandGespeichert = m_anzeigeZustaende.get(anzeige.getPid());
@@ -200,6 +223,73 @@
 		}
 		m_anzeigeQuerschnittZustand = anzeigeQuerschnittZustand;
 		starteTimer();
+	}
+
+	/**
+	 * Schreibt noch nicht gespeicherte Zustaende des Anzeigequerschnittes und
+	 * seiner Anzeigen sofort in die CSV-Datei, statt auf den Timer zu warten.
+	 * Ein ausstehendes zeitgesteuertes Schreiben entfaellt damit. Liegt noch
+	 * kein Zustand des Anzeigequerschnittes oder kein ungespeicherter Zustand
+	 * vor, wird keine Zeile geschrieben.
+	 *
+	 * @return <code>true</code>, wenn eine Zeile geschrieben wurde
+	 */
+	public synchronized boolean speichereAusstehendeZustaende()
+	{
+		stoppeTimer();
+		if (m_anzeigeQuerschnittZustand == null || !hatUngespeicherteZustaende())
+		{
+			return false;
+		}
+		speichereZustandInCSVDatei();
+		return true;
+	}
+
+	/**
+	 * Beendet den Anzeigequerschnitt: noch nicht gespeicherte Zustaende werden
+	 * sofort geschrieben, das zeitgesteuerte Schreiben wird abgebrochen, danach
+	 * eintreffende Zustaende werden verworfen und der Empfaenger wird beim
+	 * Datenverteiler abgemeldet. Weitere Aufrufe bleiben ohne Wirkung.
+	 */
+	public void beenden()
+	{
+		synchronized (this)
+		{
+			if (m_beendet)
+			{
+				return;
+			}
+			speichereAusstehendeZustaende();
+			m_beendet = true;
+		}
+		// Unsubscribing happens outside the lock so that a delivery waiting to enter update
+		// cannot block it.
+		m_connection.unsubscribeReceiver(this, m_anzeigeQuerschnitt, m_description);
+	}
+
+	/**
+	 * Prueft, ob der Zustand des Anzeigequerschnittes oder einer der in der
+	 * CSV-Datei aufgefuehrten Anzeigen noch nicht geschrieben wurde. Anzeigen,
+	 * die dort nicht aufgefuehrt sind, werden nie geschrieben und zaehlen
+	 * daher nicht.
+	 *
+	 * @return <code>true</code>, wenn ein ungespeicherter Zustand vorliegt
+	 */
+	private boolean hatUngespeicherteZustaende()
+	{
+		if (m_anzeigeQuerschnittZustand != null && !m_anzeigeQuerschnittZustand.isGespeichert())
+		{
+			return true;
+		}
+		for (final String pidAnzeige : m_anzeigeQuerschnittAusCsv.getPidsAnzeigen())
+		{
+			final AnzeigeZustand anzeigeZustand = m_anzeigeZustaende.get(pidAnzeige);
+			if (anzeigeZustand != null && !anzeigeZustand.isGespeichert())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -293,11 +383,26 @@
 		// One-shot delay: while a timer is pending, further changes do not reschedule it. They are
 		// written at the latest 10 seconds after the first pending change.
 		final int sekunden = 10;
-		if (!m_timerGestartet)
-		{
-			m_timerGestartet = true;
+		if (m_ausstehendeSpeicherung == null)
+		{
+			m_ausstehendeSpeicherung = new SpeichereZeitgesteuert();
 			m_timer = new Timer();
-			m_timer.schedule(new SpeichereZeitgesteuert(), sekunden * 1000);
+			m_timer.schedule(m_ausstehendeSpeicherung, sekunden * 1000);
+		}
+	}
+
+	/**
+	 * Bricht ein ausstehendes zeitgesteuertes Schreiben ab und beendet den
+	 * Thread seines Timers. Eine bereits laufende Aufgabe schreibt danach
+	 * nicht mehr, da sie nicht mehr eingetragen ist.
+	 */
+	private void stoppeTimer()
+	{
+		m_ausstehendeSpeicherung = null;
+		if (m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
 		}
 	}
 
@@ -309,14 +414,19 @@
 		@Override
 		public void run()
 		{
-			// Writing and clearing the flag hold the lock of update and putAnzeigeZustand, so a state
-			// arriving during the write waits and then starts a new timer.
+			// Writing holds the lock of update and putAnzeigeZustand, so a state arriving during
+			// the write waits and then starts a new timer.
 			synchronized (AnzeigeQuerschnitt.this)
 			{
+				// A task withdrawn by an immediate write while it waited for the lock writes nothing.
+				if (m_ausstehendeSpeicherung != this)
+				{
+					return;
+				}
+				// Stopping first ends the timer's thread after this task and keeps the object able to
+				// schedule again even if writing fails.
+				stoppeTimer();
 				speichereZustandInCSVDatei();
-				m_timerGestartet = false;
-				// Ends the timer's thread after this task.
-				m_timer.cancel();
 			}
 		}
 	}
